After an answer is picked, the exam question moves on automatically 200 ms later. If the user presses Next during that delay, the exam advances twice and probably skips a question. The delayed advance also fires after the view is gone. The exam should advance only once.

When a row is clicked on an unanswered question, `onClick` records the answer, highlights it and posts an anonymous runnable to a fresh `new Handler()` that calls `examActivity.goToNext()` after 200 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. The Next button (`R.id.txt_next`) is still active during the delay and calls `goToNext()` directly. Take a tap on row 2 followed by Next 100 ms later. The current code calls `goToNext()` once for the button and again when the runnable fires, so the pager probably skips past the following question without it ever being seen. The same orphaned runnable also fires if the fragment's view is torn down first, for example when the exam ends or the activity closes, and it then drives an activity that is finishing.

The fix is to keep one Handler and the pending runnable as fields, with a small helper that removes the runnable from the handler and clears it. The Next branch calls this helper before advancing, so a manual tap wins and the automatic step is dropped. `onDestroyView` calls it as well, so nothing fires into a dead view. The runnable clears its own reference when it runs. I considered a simple "already advanced" boolean. It would stop the double step, but it would leave the callback queued against a destroyed view, so real cancellation is the cleaner fit. The handler is created when the field is initialised. Fragments are built on the main thread, so it binds to the main looper just as `new Handler()` inside `onClick` does today.

Other behaviour stays the same. The answer is still recorded once. The highlight still shows for 200 ms. A question that is answered and then left alone still advances by itself exactly once. Under the new code, the row-2-then-Next example advances a single time. Pressing Next without answering works as before, because the helper does nothing when no runnable is pending. `onDestroyView` calls `super` after cancelling, so any base-class cleanup still runs.

A test should answer a question, trigger Next before 200 ms and assert one advance. A second test should destroy the view inside the delay and assert that `goToNext` is never called.

@@ -26,6 +26,12 @@
 	 * Owner activity accessor.
 	 */
 	private act_exam examActivity;
+
+	/**
+	 * Handler and pending runnable used to move to the next question after answering.
+	 */
+	private final Handler toNextHandler = new Handler();
+	private Runnable toNextRunnable;
 
 	/**
 	 * Use fragment static method to create a new fragment instance with question position.
@@ -96,6 +102,8 @@
 
 			if (id >= 10) {
 				if (id == R.id.txt_next) {
+					// drop the pending automatic step so the exam advances only once
+					cancelPendingNext();
 					examActivity.goToNext();
 				}
 				return;
@@ -110,16 +118,34 @@
 				highlightAnswers();
 
 				// set up delayed runnable to launch next question
-				final Runnable toNextRunnable = new Runnable() {
+				cancelPendingNext();
+				toNextRunnable = new Runnable() {
 					@Override
 					public void run() {
+						toNextRunnable = null;
 						examActivity.goToNext();
 					}
 				};
 
 				// The 200 ms delay keeps the highlight visible before moving on.
-				new Handler().postDelayed(toNextRunnable, 200);
+				toNextHandler.postDelayed(toNextRunnable, 200);
 			}
+		}
+	}
+
+	/**
+	 * Stop the delayed move to the next question once the view is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelPendingNext();
+		super.onDestroyView();
+	}
+
+	private void cancelPendingNext() {
+		if (toNextRunnable != null) {
+			toNextHandler.removeCallbacks(toNextRunnable);
+			toNextRunnable = null;
 		}
 	}
 
